The location screen opens centred on the shared place, but once someone drags, zooms, turns or tilts the map there is no quick way back. They have to hunt for the marker by hand or leave the screen and open it again. Tapping the address label should bring the map back to the view it opens with: the place in the middle at the usual zoom, north up and flat. The return should be a short visible movement, so people keep their bearings. Opening the screen and the two existing buttons should keep working as they do now.

This screen has one job: show one place. The view is aimed at that place in setUserMapCenter, which builds a status from latitude and longitude at zoom 18 and applies it with setMapStatus. Nothing in onViewClicked leads back there. The handler knows two views, show_map_back and show_map_chose; the first calls onBackPressed and the second hands the coordinates to Utils.toMap. So after the first drag the marker can leave the screen, and the activity offers no way to recover it short of going back and opening it again.

The activity already holds everything needed. latitude and longitude are fields, the zoom is fixed, and the BaiduMap is at hand. What is missing is a trigger and a way to apply the same view a second time. Chats and the nearby mate details both open this activity, so handling it here serves both without either passing anything new.

For the trigger I choose the address label, location_name. It names the place, so tapping it to go to that place is a natural reading, and it needs no new drawable, string or layout element. The injected click handling through the Event annotation already covers the two image views, so adding the label's id there and a case in the switch fits how the class works. A dedicated button would be easier to discover, but it needs layout work and an icon, which is more than this need justifies. The cost is that an empty address probably leaves little or nothing to tap; in that case the map behaves as it does today.

The opening view and the returning view must not drift apart, so I want one place that describes them. I split the building of the MapStatusUpdate out of setUserMapCenter into a helper, and the 18 becomes a named constant. setUserMapCenter keeps applying the result at once through setMapStatus, and the new method applies the same result through animateMapStatus over 300 milliseconds. Jumping instantly on a tap would work too, but after a long drag the user would lose the sense of where the other area lay relative to the marker.

Rotation and tilt need explicit care. The present builder sets only target and zoom, which is enough for a map that has just been created. On a map the user has turned or tilted, it says nothing about the angle, so I cannot count on it to straighten the view. Setting rotate and overlook to 0 in the shared helper makes the result complete. On opening, this should make no visible difference, since a fresh map is probably already north up and flat, but that is worth a look on a device.

Take a place at latitude 39.9, longitude 116.4. The user drags to around 39.95, 116.5, pinches out to zoom 14 and turns the map by 30 degrees. Under the present lines, tapping the label matches no case in onViewClicked, because the annotation does not list it, and the map stays at zoom 14 over the wrong area. With the new lines the tap reaches returnToLocation, and the map glides to 39.9, 116.4 at zoom 18 with rotation 0 and overlook 0. If the user has not touched the map, the same tap aims at the view already shown, so nothing noticeable happens.

Someone who has deliberately zoomed in closer than 18 is also taken back to 18. I accept that: a fixed destination is easier to predict than one that sometimes keeps part of the user's view. The marker is not touched by returning, since the helper only describes the camera, so repeated taps cannot pile up overlays.

A check on a device or in an instrumented test should move, zoom, rotate and tilt the map, tap the label, wait out the animation, and compare the map's status with the passed coordinates, zoom 18 and zero angles, allowing a small tolerance. It should also confirm that the back and map buttons still do their own work, and that the screen opens already centred, with no glide. The description at the top of the class lists what the controls do, so it has to mention the label's new role as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Baidu map. The address and coordinates come from the intent's extras, a
  * marker is placed at that point, the map is centred there at zoom 18, and the address appears in
- * a text label. One button passes the same coordinates and address to Utils.toMap, and the back
- * button acts like the system back key. The MapView's resume, pause and destroy calls are
+ * a text label. Tapping that label brings the map back to this opening view after the user has
+ * moved, zoomed, turned or tilted it. One button passes the same coordinates and address to
+ * Utils.toMap, and the back button acts like the system back key. The MapView's resume, pause and destroy calls are
  * forwarded from the activity's matching lifecycle methods.
  */
 package com.wellador.org.ff.common.activity;
@@ -36,6 +37,10 @@
     private static final int CHAT_PAGE = 0;
     private static final int MAP_SHOW = 1;
     private static final int REQUEST_CODE = 1;
+    /** Zoom level at which the location is shown, on opening and after returning to it. */
+    private static final float LOCATION_ZOOM = 18f;
+    /** How long the map takes to glide back to the location, in milliseconds. */
+    private static final int RETURN_DURATION_MS = 300;
     @ViewInject(R.id.show_mv)
     private MapView showMv;
     @ViewInject(R.id.show_map_back)
@@ -69,7 +74,7 @@
         initView();
     }
 
-    @Event({R.id.show_map_back, R.id.show_map_chose})
+    @Event({R.id.show_map_back, R.id.show_map_chose, R.id.location_name})
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.show_map_back:
@@ -77,6 +82,9 @@
                 break;
             case R.id.show_map_chose:
                 Utils.toMap(this, latitude, longitude, address);
+                break;
+            case R.id.location_name:
+                returnToLocation();
                 break;
             default:
                 break;
@@ -106,12 +114,28 @@
     }
 
     private void setUserMapCenter() {
+        map.setMapStatus(locationStatusUpdate());
+    }
+
+    /**
+     * Brings the map back to the view it opens with. The move is animated so the user can follow
+     * where the location lies relative to the area they were looking at.
+     */
+    private void returnToLocation() {
+        map.animateMapStatus(locationStatusUpdate(), RETURN_DURATION_MS);
+    }
+
+    private MapStatusUpdate locationStatusUpdate() {
         LatLng cenpt = new LatLng(latitude, longitude);
         // Centres on the same point as the marker, so the marker appears in the middle of the
-        // view.
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        map.setMapStatus(mMapStatusUpdate);
+        // view. Rotation and tilt are set too, because the user may have changed them.
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(cenpt)
+                .zoom(LOCATION_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
     }
 
     @Override
